When a user picks a new payment card on the charging contract management screen, only the card entry is updated. Everything else on the screen still comes from the contract as it was before the change. A payment notice, or a cancellation option tied to the old payment problem, can therefore stay until the screen is opened again. After a new card has been stored successfully, the screen should show the contract's current state, as it already does after activating an RFID card or cancelling. The chosen card must stay displayed, and a rejected card must behave as it does today.

The gap is in paymentAssetReceived. It sends paymentAsset.cardId to the backend through updateChargingContract, and in the onSuccess block it only replaces creditCardData. Then creditCardLoading goes back to false and the coroutine ends. Nothing in that path reads the contract again, so every other field of the state still describes the contract from before the card change.

That matters because storing a card is the very action that can resolve a payment problem. paymentInfo and contractCancellationActionState are filled when a contract is loaded, probably from the reason the contract carries. If that reason was a payment problem, the user fixes it, sees the new card, and still reads the old notice next to it.

The other two actions already do what is wanted here. After a successful activation, activateRfidCard fetches the vehicle and the contract and passes both to contractDataLoaded, and cancelContract does the same after a successful revoke. The two nested blocks differ only in a local result variable. A third copy in the payment path would be hard to justify, so I move the sequence into a private suspend function, refreshContract, and use it in all three actions. For activation and cancellation the calls and their order stay the same.

I consider simply setting paymentInfo to null after the update, which needs no extra request. That would be a guess about the backend, though: an outstanding amount may well remain after a new card is stored, and the cancellation action would still be out of date. Reading the contract again gives the backend's own answer for both fields. Calling loadContractData is not a good fit either, because it resolves the vehicle id anew and raises generalLoading for the whole screen, while this action has its own card spinner.

One part of contractDataLoaded is unwelcome after a card change. When the contract has a paymentId, it calls prefillCreditCardData, which looks that card up at the payment provider. Here the card details have just arrived with the asset, so the lookup is redundant. It could also do harm: if the backend still returned the previous paymentId for a moment, the lookup would put the old card back on the screen. I therefore give contractDataLoaded a prefillCreditCard parameter that defaults to true, and only the payment path passes false. The initial load and the other two actions keep the lookup.

The refresh needs suspend calls, and I do not want to rely on onSuccess accepting them in its lambda, since its block contains only plain state writes today. So the block sets a local flag, paymentCardStored, and the refresh runs after the result chain when that flag is true. It runs before creditCardLoading is cleared, which means the card spinner now stays up until the refresh has finished. The chosen card is already in the state by then, so a slow contract request delays only the end of the spinner and the update of the other fields.

As an example, take a state with a non-null paymentInfo and an incoming credit card whose cardId is "card-2", which the backend accepts. Under the present lines creditCardData.cardId becomes "card-2", creditCardLoading ends as false, and paymentInfo keeps its old text. Under the new lines the card becomes "card-2" in the same way, and then the contract is fetched. If the fetched contract no longer reports a payment problem, paymentInfo should become null, and creditCardLoading ends as false afterwards.

If the backend rejects "card-2", the present lines set generalErrorMessage, leave creditCardData alone and clear the spinner. The new lines do exactly that too, because paymentCardStored is still false and no contract is requested. If the update succeeds but the following vehicle or contract request yields nothing, refreshContract leaves the state as it is and shows no error. That matches how activation and cancellation treat a failed reload today, and an error dialog would wrongly suggest that the card was not stored.

Nothing changes for callers. ChargingContractManagementFragment passes the asset to paymentAssetReceived as before, and the signatures of the public functions stay the same. What a user can notice is the refreshed contract content and a card spinner that lasts slightly longer. The comment on clearing the spinner needs to mention the refresh, and the KDoc of contractDataLoaded needs to explain the new parameter.

A test should store a card successfully, have the interactor return a contract without a payment problem, and check that paymentInfo is cleared while the chosen cardId remains. It should let that contract carry a different paymentId, to pin down that the old card does not come back. A second test should make updateChargingContract fail and check that the contract is not fetched again. Activation and cancellation each deserve a check that they still reload the contract once and still look up the credit card.

@@ -118,13 +118,29 @@
     }
 
     /**
+     * Reads the vehicle and its contract again after an action has changed the contract, so that
+     * every field derived from it, such as paymentInfo and contractCancellationActionState, matches
+     * the backend. If either request yields no data, the state stays as it is and no error is shown,
+     * because the action itself has already succeeded.
+     */
+    private suspend fun refreshContract(finOrVin: String, prefillCreditCard: Boolean = true) {
+        vehicleInfoInteractor.getVehicle(finOrVin).firstOrNull()?.data?.let { vehicleInfo ->
+            chargingContractInteractor.getChargingContract(finOrVin).onSuccessContinue {
+                contractDataLoaded(this, vehicleInfo, prefillCreditCard)
+            }
+        }
+    }
+
+    /**
      * Maps a fetched contract and vehicle onto the state. Only the first contract package and the
      * first RFID card are read. The existing contractData and chargingCardData are copied rather
-     * than replaced, so any of their fields not set here survive a reload.
+     * than replaced, so any of their fields not set here survive a reload. With prefillCreditCard
+     * set to false, the credit card shown is kept and not looked up at the payment provider.
      */
     private suspend fun contractDataLoaded(
         chargingContract: ChargingContract,
-        vehicleInfo: VehicleInfo
+        vehicleInfo: VehicleInfo,
+        prefillCreditCard: Boolean = true
     ) {
         // Null when the contract has no packages, which leaves the package footer, subtitle and
         // flat name null.
@@ -165,11 +181,13 @@
             generalLoading = false
         )
 
-        // Fetch initial payment method
-        chargingContract.paymentId?.let {
-            // The contract's paymentId is matched against the payment provider's credit card ids
-            // to show the current card.
-            prefillCreditCardData(chargingContract.merchantId, it)
+        if (prefillCreditCard) {
+            // Fetch initial payment method
+            chargingContract.paymentId?.let {
+                // The contract's paymentId is matched against the payment provider's credit card
+                // ids to show the current card.
+                prefillCreditCardData(chargingContract.merchantId, it)
+            }
         }
     }
 
@@ -293,7 +311,9 @@
             )
             // The card id is sent to the backend before the state changes, so a rejected update
             // leaves the previous card shown along with an error.
+            var paymentCardStored = false
             chargingContractInteractor.updateChargingContract(finOrVin, paymentAsset.cardId).onSuccess {
+                paymentCardStored = true
                 _state.value = _state.value.copy(
                     creditCardData = CreditCardData(
                         cardId = paymentAsset.cardId,
@@ -308,7 +328,12 @@
                     generalErrorMessage = errorMessage ?: errorMessageProvider.generalError()
                 )
             }
-            // Cleared whether the update succeeded or failed.
+            if (paymentCardStored) {
+                // A new card can resolve a payment problem, so the contract is read again. The card
+                // shown is the one just chosen, so it is not looked up a second time.
+                refreshContract(finOrVin, prefillCreditCard = false)
+            }
+            // Cleared whether the update succeeded or failed, and only after any refresh has ended.
             _state.value = _state.value.copy(
                 creditCardLoading = false
             )
@@ -339,12 +364,7 @@
                 .onSuccessContinue {
                     // After a successful activation the contract is fetched again, so
                     // activationStatus and the card number are recomputed from the backend.
-                    vehicleInfoInteractor.getVehicle(finOrVin).firstOrNull()?.data?.let { vehicleInfo ->
-                        val result = chargingContractInteractor.getChargingContract(finOrVin)
-                        result.onSuccessContinue {
-                            contractDataLoaded(this, vehicleInfo)
-                        }
-                    }
+                    refreshContract(finOrVin)
                 }.onFailureContinue {
                     // Failures without an HTTP status map to code 0. A 4xx code such as 404 marks
                     // the entered number as invalid, while 500 or code 0 shows the default error
@@ -385,11 +405,7 @@
                 _state.value = _state.value.copy(
                     generalLoading = false
                 )
-                vehicleInfoInteractor.getVehicle(finOrVin).firstOrNull()?.data?.let { vehicleInfo ->
-                    chargingContractInteractor.getChargingContract(finOrVin).onSuccessContinue {
-                        contractDataLoaded(this, vehicleInfo)
-                    }
-                }
+                refreshContract(finOrVin)
             }.onFailure {
                 // The failure path ends loading and sets the error in a single copy.
                 _state.value = _state.value.copy(
